The favourites model keeps a per-entry selection flag, but offers no way to ask which entries are selected. Every screen that deletes or acts on the chosen favourites has to walk the list itself. The model should hand back the selected entries directly.

Today the outer class only exposes the raw list through getDatas, and each DatasBean carries its own customChecked flag, read through isCustomChecked. Nothing in the model gathers those flags. The favourites activity already loops over its DatasBean items, so any batch action has to repeat the same filtering loop. Such a loop also fails with a NullPointerException when datas was never set.

I want a single method on the outer model that returns the checked entries in list order. It should be a fresh list holding the same entry objects, so callers can still toggle flags on them, but adding to or removing from the result does not touch datas. I considered adding a bulk setter that checks or unchecks every entry, but the missing piece is reading the selection, not writing it.

I am deliberately not giving it a get prefix. These models are filled from server JSON, and a getter-style name would probably turn into an extra bean property for some serializers. A name like collectCheckedDatas keeps the model's stored format unchanged. The method needs ArrayList, so that import joins the existing List import.

For edge cases: a null datas gives an empty list instead of throwing, and null elements inside the list are skipped. The isShowCheck flag is ignored, because an entry can be checked while its box is hidden, and that still counts as a selection.

For example, take datas holding three entries where only the second has setCustomChecked(true). The new method returns a one-element list containing that second entry. If the first is also checked, the result holds the first and then the second, in that order. With datas never set, the present code offers nothing, and a caller's loop over getDatas() throws. The new method returns an empty list.

A test should pin down the order, the empty result for null datas, and that the result is a separate list whose elements are identical to the originals.

@@ -8,6 +8,7 @@
  */
 package cc.ralvovik.chinacity.model.ucenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UcenterMyFavAModel {
@@ -55,6 +56,23 @@
 
     public void setPageTotal(int pageTotal) {
         this.pageTotal = pageTotal;
+    }
+
+    /**
+     * Returns the entries whose customChecked flag is set, in list order. The result is a new
+     * list holding the same entry objects; it is empty when datas is null or nothing is checked.
+     */
+    public List<DatasBean> collectCheckedDatas() {
+        List<DatasBean> checked = new ArrayList<>();
+        if (datas == null) {
+            return checked;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.isCustomChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     public static class DatasBean {
